Depending on the "stock" extra, the statistics screen checks whether it shows purchase ("in") rows in several places. Two of these spell out an if/else that only passes true or false for the same check. Put that check in one place so the branches cannot drift apart, without changing what the screen shows.

The activity decides between the purchase list and the out-of-stock list by testing intent_name.equals("in"). In getStockList that test chooses which CarSalesStockDB queries run. In the adapter's getView the same test appears twice more. For the header row it wraps view.initData(null,true) versus view.initData(null,false). For data rows it wraps view.initData(list_stock,true) versus view.initData(list_stock,false). Both if/else blocks only turn the boolean result of the test back into a boolean literal. That makes the header and row code longer than it needs to be. It also leaves three copies of the string comparison that must stay in agreement.

I want one private predicate on the activity that answers whether this screen is in purchase mode. getStockList and both getView branches will call it. Each getView block then becomes a single initData call that passes the predicate's result as the flag. StockStatisticsAdapter is a non-static inner class, so it can call the activity's method directly, just as it already reads intent_name.

I deliberately leave the title logic in init alone. It tests for "out", not for "not in". For any extra that is neither value, the title stays as the layout's default while the lists follow the out-of-stock path. Folding that check into the new predicate would change what such a screen shows.

The predicate keeps the original intent_name.equals("in") form, so the behaviour for every value of the extra is unchanged. A null extra already fails earlier, in init's equals("out"). For "in", getStockList still uses findCarSalesStockByPage and count(). The header is built with initData(null, true) and each row with initData(list_stock, true), exactly as before. For "out", the queries are findStockoutCarSalesStockBypages and countStockOut, and the flag is false for both header and rows. The existing comment that the true/false flag picks the in or out column set stays accurate. A test should confirm that "in" and "out" each still pass the same flag to the header and to the data rows.

@@ -83,6 +83,10 @@
         adapter = new StockStatisticsAdapter(this, stockList);
         listview.setAdapter(adapter);
     }
+
+    private boolean isStockIn() {
+        return intent_name.equals("in");
+    }
     
     /**
      * Loads one page synchronously on the calling thread: query, total count, adapter refresh,
@@ -92,7 +96,7 @@
     	loadDialog = new MyProgressDialog(CarSalesStockNewStatisticsActivity.this,
                 R.style.CustomProgressDialog, "正在加载...");
         CarSalesStockDB stockDB = new CarSalesStockDB(CarSalesStockNewStatisticsActivity.this);
-        if(intent_name.equals("in")){//获取进货列表
+        if(isStockIn()){//获取进货列表
             // Replaces the field with a new list for the requested one-based page; the adapter is
             // repointed below through refresh.
             stockList = stockDB.findCarSalesStockByPage(pages);
@@ -178,11 +182,7 @@
             // in or out column set.
             if (position == 0){
                 view = new CarSalesStockSearchResultItem(CarSalesStockNewStatisticsActivity.this, true);
-                if(intent_name.equals("in")){
-                    view.initData(null,true);
-                }else{
-                    view.initData(null,false);
-                }
+                view.initData(null, isStockIn());
             } else {
                 try {
                     if(list.size()>0){
@@ -195,11 +195,7 @@
                 }
                 // A new item view is built for every row; convertView is not reused.
                 view = new CarSalesStockSearchResultItem(CarSalesStockNewStatisticsActivity.this, false);
-                if(intent_name.equals("in")){
-                    view.initData(list_stock,true);
-                }else{
-                    view.initData(list_stock,false);
-                }
+                view.initData(list_stock, isStockIn());
             }
             return view.getView();
         }
